The banner is always pinned flush to the bottom of the ad root view. Games that keep their own controls, a bottom toolbar or the system navigation area there have no way to move it. They cannot put it at the top or lift it a few pixels off the edge, so the ad can cover UI or sit where players tap by accident. I'd like the integrating app to choose the edge, top or bottom, and a pixel distance from that edge. This should work before init, and also on a banner whose container already exists. By default the banner stays exactly where it is today.

Right now `init` creates a fresh `FrameLayout` as `mContainer` and adds it to `AdCoCoFactory.adRootView`. The layout params are built inline with `MATCH_PARENT` width, `WRAP_CONTENT` height and a hard-coded `Gravity.BOTTOM`, and there are no margins. `load` then hands that container to the SDK through `adConfig.setBannerContainer(mContainer)`, so wherever the container sits is where the banner appears. Nothing in the class lets a caller influence those params. The only position a banner can ever have is the bottom edge, flush against it.

That is a real gap for this builder's own job. The banner shares its root view with the game, and the bottom of the screen is exactly where many games put buttons or where gesture navigation lives. The header comment even describes the container as "bottom-aligned" as a fixed fact. I want a position option that belongs to this banner builder specifically. It is not a generic concern of the other builders, since only the banner owns a persistent on-screen container.

I'll keep the option small: an edge, which is either `Gravity.TOP` or `Gravity.BOTTOM`, plus an offset in pixels from that edge. Horizontal placement does not need an option. The container is `MATCH_PARENT` wide, so the SDK fills the width anyway. I also don't want to accept arbitrary gravity combinations, because a `CENTER` or `CENTER_VERTICAL` banner is almost certainly a mistake, and margins only make sense against a top or bottom edge. The state lives in two new fields, `mEdgeGravity` and `mEdgeOffset`, defaulting to `Gravity.BOTTOM` and 0. With those defaults the container gets the same width, height and gravity as today, and its margins stay zero, so an app that never touches the option sees no difference.

Building the params moves into one private helper, `createContainerParams`. Both `init` and the new setter need the same params, and keeping two copies of the `FrameLayout.LayoutParams` construction in sync would be fragile. The helper builds the same `MATCH_PARENT`/`WRAP_CONTENT` params with `mEdgeGravity`. It then puts `mEdgeOffset` into `topMargin` when the edge is top and into `bottomMargin` otherwise. `init` calls `addView(mContainer, createContainerParams())` instead of the inline constructor.

The public entry point is `setBannerPosition(int gravity, int offsetPx)`, and it returns `this`. That lets the factory chain it, as in `registerAdCoCoBuilder(new BannerAdBuilder().setBannerPosition(Gravity.TOP, 24))`. `registerAdCoCoBuilder` presumably takes the base `AdCoCoBuilder`, so returning `BannerAdBuilder` still fits that call, and the existing `registerAdCoCoBuilder(new BannerAdBuilder())` is untouched. I considered putting this behind `defaultSet`, which is empty here. But that hook is probably driven by the base class's own configuration flow, which I'd have to check. An explicit setter is clearer and does not depend on how the base class calls `defaultSet`.

The setter has two timing cases. When it runs before `init`, `mContainer` is still null, so it only stores the values and `init` picks them up. When it runs after `init`, the container is already attached to `adRootView`. In that case the setter calls `mContainer.setLayoutParams(createContainerParams())`, so the banner moves immediately, whether or not an ad is currently showing inside it. Because `setLayoutParams` touches a live view, this second case has to happen on the UI thread, and I'll say so in the method's doc. The app that calls it from a game loop needs to know that.

The same reasoning covers a later `init` with a new root view. `init` builds a brand-new container, as its existing comment says. Since the helper reads the stored fields, the new container lands at the configured edge too. The position survives re-initialisation without extra code.

Invalid input is handled in two ways. A gravity other than `TOP` or `BOTTOM` is not applied. The setter logs it with `AdLog.e(LOG, ...)`, the same way the load-error callback reports problems, and keeps the current edge. A negative offset is clamped to 0 with `Math.max`, because a negative margin would push the banner partly off screen. The offset is still applied when the gravity is rejected, since the two values are independent and the offset then counts from whichever edge is current.

Some examples show the values. Today, any banner's container gets gravity 80 (`Gravity.BOTTOM`) and all margins 0. After the change, with no call to the setter, the same holds: gravity 80, `bottomMargin` 0. With `setBannerPosition(Gravity.TOP, 24)`, the container gets gravity 48 and `topMargin` 24, and `bottomMargin` stays 0. With `setBannerPosition(Gravity.CENTER, -5)`, the error is logged, the edge stays `Gravity.BOTTOM`, and `bottomMargin` becomes 0 from the clamp.

The load and show logic stays as it is. `requrieLoad`, `load`, `show` and `hidden` all work through `mContainer` and `mBannerAd` and never look at the container's position, so a moved container changes nothing about when ads are fetched, shown or destroyed. `hidden` still decides by `mContainer.getChildCount()`, which is independent of layout params. Two comments do become wrong and need updating. The file header says `init` makes a bottom-aligned container, and the class Javadoc says the banner is shown at the bottom. Both should say the banner sits at a chosen edge, bottom by default.

A test should pin down a few things. A builder with no position call produces params equal to today's: gravity `BOTTOM`, `MATCH_PARENT` by `WRAP_CONTENT`, zero margins. A `TOP` call before `init` yields a container whose params have `Gravity.TOP` and the given `topMargin`. The same call after `init` replaces the params on the existing container instead of adding a second container to `adRootView`. An unsupported gravity leaves the edge unchanged, and a negative offset ends up as 0. The setter should also return the same instance, so chaining works as intended.

@@ -1,6 +1,7 @@
 /*
- * Banner with id "200" on the mediation SDK. init makes a bottom-aligned container in
- * AdCoCoFactory.adRootView and a loader for the position id. load asks for an ad into that
+ * Banner with id "200" on the mediation SDK. init makes a container in AdCoCoFactory.adRootView,
+ * aligned to the chosen edge (bottom by default, optionally offset from it in pixels), and a
+ * loader for the position id. load asks for an ad into that
  * container, and the load listener keeps the returned ad, which makes requrieLoad false. show
  * displays the ad only into an empty container. hidden destroys a shown ad, so the next hideLogic
  * or load pass fetches another. Show and click notices go to TdHelper.eventTrack with the ad tag,
@@ -24,13 +25,18 @@
 import com.xiaomi.ad.mediation.bannerad.MMBannerAd;
 
 /**
- * Banner built on the mediation SDK, shown at the bottom of the ad root view in a container of its
- * own.
+ * Banner built on the mediation SDK, shown at the top or bottom of the ad root view in a container
+ * of its own. The edge and the distance from it are set with setBannerPosition; the default is
+ * flush with the bottom.
  */
 public class BannerAdBuilder extends AdCoCoBuilder {
     protected FrameLayout mContainer;
     protected MMAdBanner mAdBanner;
     protected MMBannerAd mBannerAd;
+    // Edge of adRootView the container sticks to: Gravity.BOTTOM (default) or Gravity.TOP.
+    protected int mEdgeGravity = Gravity.BOTTOM;
+    // Distance in pixels between the container and that edge.
+    protected int mEdgeOffset = 0;
 
     private final MMAdBanner.BannerAdListener listener = new MMAdBanner.BannerAdListener() {
         @Override
@@ -72,6 +78,26 @@
 
     }
 
+    /**
+     * Chooses the edge of the ad root view the banner sits on and its distance from that edge in
+     * pixels. Only Gravity.TOP and Gravity.BOTTOM are accepted; any other gravity is logged and
+     * the current edge is kept. A negative offset counts as 0. Before init the values are stored
+     * for the container init creates; after init the existing container is moved at once, so the
+     * call must then be made on the UI thread.
+     */
+    public BannerAdBuilder setBannerPosition(int gravity, int offsetPx) {
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            mEdgeGravity = gravity;
+        } else {
+            AdLog.e(LOG, "setBannerPosition: unsupported gravity " + gravity);
+        }
+        mEdgeOffset = Math.max(0, offsetPx);
+        if (mContainer != null) {
+            mContainer.setLayoutParams(createContainerParams());
+        }
+        return this;
+    }
+
     @Override
     public boolean requrieLoad() {
         return mBannerAd == null;
@@ -83,9 +109,20 @@
         // A new root view gets a new container; an ad loaded into the old one is dropped.
         mContainer = new FrameLayout(activity);
         // adRootView must exist before init, and each init adds one more container to it.
-        AdCoCoFactory.adRootView.addView(mContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // It is placed at the configured edge and offset.
+        AdCoCoFactory.adRootView.addView(mContainer, createContainerParams());
         mAdBanner = new MMAdBanner(activity, getAdPosID());
         mBannerAd = null;
+    }
+
+    private FrameLayout.LayoutParams createContainerParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mEdgeGravity);
+        if (mEdgeGravity == Gravity.TOP) {
+            params.topMargin = mEdgeOffset;
+        } else {
+            params.bottomMargin = mEdgeOffset;
+        }
+        return params;
     }
 
     @Override
